When a check in the fill sync tests fails, the output says almost nothing. The emptiness checks after the remote deletion and for the vehicle without remote fills report a bare assertion error. A missing watermark ends in an index error instead of a failed check. A wrong row count gives two numbers and no hint of what was stored.

A failing check should say which step of the test it belongs to, and show the fills and watermarks Room holds for the vehicle in question. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but most of them discard the evidence when they fail. `assertTrue(roomFills().isEmpty())` can only report that something was false. If the deletion does not reach Room, I want to see which row survived and what its `modified` value is, because that separates a sync that skipped the deletion from one that wrote the row again. The check for v2 has the same gap: if a watermark appears, its value is the first thing I need, and the failure does not give it.

The watermark check for v1 is the most awkward. It takes element `[0]` of the list from `modifiedList("v1", "FILL")` while building the arguments of `assertEquals`. If the sync stores the row but forgets the watermark, the list is empty and the test dies with an index out of bounds exception before any comparison happens. That looks like a broken test, although it is exactly the regression this check exists to catch. An explicit non-empty check before the comparison turns it into an ordinary assertion failure.

What all these checks lack is the same: the content of Room for one vehicle at one step. So I want one helper, `describeRoom`, which takes a step name and a vehicle id and returns a text with the number of fills, the `modified` and `data` of each row, and the list of watermarks. It needs the fills of v2 as well as v1, so `roomFills` takes the vehicle id as a parameter instead of fixing v1. Reading watermarks gets its own small helper, since both tests and the description need the same query.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would also cover exceptions thrown by the sync itself. However, such a rule is normally notified after the `@After` methods have run, and `tearDown` closes the database there, so the rule would query a closed Room unless it took over the closing too. Printing the state on every run is simpler, but it adds noise to passing runs and separates the state from the check that failed. Assertion messages keep the two together.

Messages bring one trap. Arguments are evaluated from left to right, so a description passed as the first argument of an `assertEquals` whose last argument runs the sync would show Room before the sync. I therefore keep the worker result in a local, build the description once afterwards as `afterSync`, and then assert. The comment on the helper states this rule. One snapshot is enough for all the checks up to the watermark, because nothing in between writes to Room.

Take a first sync that reports success but stores nothing. Today the row count check says `expected:<1> but was:<0>` and no more. With the description, the same failure begins with `after the first sync: Room holds 0 fill(s) for v1` and shows `watermarks=[]`, which points to nothing having been written at all. If instead the row is stored without a watermark, today's outcome is the index exception. The new outcome is a failed assertion whose text lists one fill with its `modified` value and JSON, next to an empty watermark list.

The comparisons themselves must not become weaker. I considered `firstOrNull()` for the watermark, but if `modified` could ever be null, an empty list would then pass. Checking for a non-empty list and still comparing element `[0]` avoids that. The id, mileage and `createdUserId` checks keep their expected values and the zero tolerance, and only gain the message, so a mismatch there shows the stored JSON as well.

The description does run extra Room queries on passing runs, but against an in-memory database with at most a row or so that cost is negligible. The fills query for v2 is new to the second test. It should emit an empty list, just as the v1 query has to after the deletion. To confirm the diagnostics, I would temporarily invert each emptiness check and read the resulting message.

@@ -64,9 +64,27 @@
     fun tearDown() = room.close()
 
     /**
-     * Takes the first emission of the Room query for vehicle v1.
+     * Takes the first emission of the Room query for the given vehicle.
      */
-    private fun roomFills(): List<FillRoom> = room.fillRoomDao().items("v1").blockingFirst() as List<FillRoom>
+    private fun roomFills(vehicleId: String): List<FillRoom> =
+        room.fillRoomDao().items(vehicleId).blockingFirst() as List<FillRoom>
+
+    /**
+     * Takes the first emission of the fill watermarks stored for the given vehicle.
+     */
+    private fun watermarks(vehicleId: String): List<*> =
+        room.syncModifiedDao().modifiedList(vehicleId, "FILL").blockingFirst() as List<*>
+
+    /**
+     * Describes what Room holds for the vehicle at the given step, for use as an assertion message.
+     * Room is read at the moment of the call, so call this only after the sync under test has run.
+     */
+    private fun describeRoom(step: String, vehicleId: String): String = buildString {
+        val fills = roomFills(vehicleId)
+        append("$step: Room holds ${fills.size} fill(s) for $vehicleId")
+        fills.forEach { append("\n  modified=${it.modified} data=${it.data}") }
+        append("\n  watermarks=${watermarks(vehicleId)}")
+    }
 
     @Test
     fun remoteFillIsBroughtIntoRoomAndItsDeletionFollows() {
@@ -76,28 +94,33 @@
         remote.saveTask(fill)
 
         // The three-argument sync returns a worker result, and success is expected here.
-        assertEquals(ListenableWorker.Result.success(), syncer.sync("u1", "v1", "FILL_u1_v1").blockingGet())
-        val rows = roomFills()
-        assertEquals(1, rows.size)
+        val result = syncer.sync("u1", "v1", "FILL_u1_v1").blockingGet()
+        val afterSync = describeRoom("after the first sync", "v1")
+        assertEquals(afterSync, ListenableWorker.Result.success(), result)
+        val rows = roomFills("v1")
+        assertEquals(afterSync, 1, rows.size)
         // The row's data column holds the fill as Gson JSON.
         val stored = Gson().fromJson(rows[0].data, Fill::class.java)
-        assertEquals(fill.id, stored.id)
-        assertEquals(1234.5, stored.mileage, 0.0)
-        assertEquals("u1", stored.createdUserId)
-        // The watermark recorded for v1's fills must equal the synced row's modified value.
-        assertEquals(rows[0].modified, (room.syncModifiedDao().modifiedList("v1", "FILL").blockingFirst() as List<*>)[0])
+        assertEquals(afterSync, fill.id, stored.id)
+        assertEquals(afterSync, 1234.5, stored.mileage, 0.0)
+        assertEquals(afterSync, "u1", stored.createdUserId)
+        // The watermark recorded for v1's fills must equal the synced row's modified value. A
+        // missing watermark fails the first check instead of ending in an index error.
+        val stamps = watermarks("v1")
+        assertTrue(afterSync, stamps.isNotEmpty())
+        assertEquals(afterSync, rows[0].modified, stamps[0])
 
         remote.deleteModel(fill).blockingAwait()
         // The one-argument sync completes without a result and must carry the remote deletion into
         // Room.
         syncer.sync("v1").blockingAwait()
-        assertTrue(roomFills().isEmpty())
+        assertTrue(describeRoom("after the remote deletion", "v1"), roomFills("v1").isEmpty())
     }
 
     @Test
     fun aVehicleWithoutRemoteFillsKeepsNoWatermark() {
         syncer.sync("v2").blockingAwait()
         // The watermark list for v2 stays empty when nothing was synced.
-        assertTrue((room.syncModifiedDao().modifiedList("v2", "FILL").blockingFirst() as List<*>).isEmpty())
+        assertTrue(describeRoom("after a sync without remote fills", "v2"), watermarks("v2").isEmpty())
     }
 }
